The quiz screen helper can only answer a quiz as "the first N questions right, then the rest wrong". So no test can answer a question wrongly and then keep going with right answers, and nothing checks that a wrong answer leaves the count of right answers alone in the middle of a quiz. Tests should be able to describe, per question, whether it is answered right or wrong, for example as a short pattern like "RWR". The helper should still check the counters after every tap. Existing calls that pass a total and a right count must behave exactly as they do now.

Today `Screen.answerAll` takes a `total` and a `right`. It answers question `i` right exactly when `i <= right`. After each tap it expects the right-answers view to read `Math.min(i, right)`. That formula only holds for one shape of run: a block of right answers followed by a block of wrong ones. Any other order cannot be expressed, because the decision `i <= right` is hard-wired into the loop.

That leaves a real hole in what the quiz tests can check. A quiz fragment's right counter could plausibly go wrong in exactly the cases this shape never reaches. It might reset after a wrong pick. It might count a wrong pick when the next question is answered right. Or the green and red marks might stop being applied correctly once a wrong answer has been given. With only "leading rights, trailing wrongs", a wrong answer is always followed by more wrong answers, so none of these is ever exercised.

What I want is a per-question description of the run. Each question gets a boolean for right or wrong. The expected right count is the running number of trues so far, not a closed formula. The loop stays as it is otherwise. It reads the fragment and root once, checks "i of total" before each question, looks the answer up with `answerOf`, taps through `answer`, then checks the correct counter. The only differences are that `right` comes from the pattern and the expectation comes from a running tally.

I'll make the boolean array the core overload: `answerAll(home, bank, question, shown, boolean[] rights)`. The total becomes `rights.length`. That way the counter assertion "i of total" still has a total, and a pattern that does not cover the whole quiz fails at the very first counter check. For a fifteen-question screen, a three-letter pattern expects "1 of 3" and finds "1 of 15". I think that is the right outcome. A pattern shorter than the quiz would otherwise silently leave questions unanswered.

Boolean arrays are awkward to write in a test, though. `new boolean[]{true, false, true, ...}` for fifteen questions is unreadable. So I'll add a small static reader, `pattern(String)`, that turns letters into the array: R for right and W for wrong. It skips spaces so a long quiz can be grouped, as in "RRRRR WWWWW RRRRR". Any other character throws `IllegalArgumentException` naming the character, its index and the whole string, so a typo like a lowercase "r" is caught loudly rather than read as wrong. Because spaces are skipped, the array is filled with a separate count and trimmed with `Arrays.copyOf`. `Arrays` is already imported for `answerOf`, so no new import is needed.

I'll add a third overload that takes the `String` directly and calls `pattern`, so a test can write `screen.answerAll(home, bank, VisualQuiz::getQUESTION, root -> ..., "RWRW...")` in one line. The two five-argument overloads differ by their last parameter type, `String` versus `boolean[]`. The existing six-argument one differs by arity. So the calls already in the listening and reading tests are not ambiguous. They pass `(home, bank, VisualQuiz::getQUESTION, lambda, 15, 15)` and similar, which still resolves to the int, int version.

The int, int version must keep behaving as it does now. Rather than keep two copies of the loop, I'll have it build its pattern with another static helper, `firstRight(total, right)`. That helper sets entry `i` (zero-based) to `i < right`, so question `i + 1` is right when `i + 1 <= right`, the same condition as the present `i <= right`. The running count of trues after question `i` is then `i` while `i <= right` and `right` afterwards, which is exactly `Math.min(i, right)`. So the expected text of the correct counter is unchanged for every question.

Take total 15 with right 10. Today that gives ten right taps, then five wrong ones, with question 4 expecting "4" and question 12 expecting "10". Through `firstRight(15, 10)` the array is ten trues then five falses. The running tally reads 4 at question 4 and 10 at question 12, and stays at 10 through question 15. Total 15 with right 15 gives fifteen trues and counts 1 to 15, as the listening tests expect now.

A new case is the pattern "RWR". Question 1 is answered right and the counter must read "1". Question 2 is answered wrong, so `answer` picks the first option that is not the answer and expects the red mark; the counter must still read "1". Question 3 is answered right and must read "2". Under the present code the closest expressible run is total 3 with right 2, that is R R W, with counts 1, 2, 2. It never tests a right answer that comes after a wrong one.

I checked the edge values that `firstRight` could see. A right larger than total used to mean every question right, since `i <= right` always held and `Math.min(i, right)` was `i`. With `i < right` for every index the array is all true, so that still holds. A total of 0 used to skip the loop entirely. I'll size the array with `Math.max(0, total)` so a zero or negative total still gives an empty run, not a `NegativeArraySizeException`, and nothing is checked, as before. A negative right used to expect a negative count on the correct counter and so could never pass. Now it expects "0" with every answer wrong. That is only a difference on an input no caller can rightly use.

`answer` itself needs no change. It already takes a boolean and picks the first option whose match with the answer equals it. Its mark assertion already distinguishes `rightMark` from `wrongMark`. In a mixed pattern it will now be driven with wrong before right on the same screen, which is exactly what I want covered. `answerOf`, `recordPlayback` and `lastPlayed` are untouched. For the listening screens the shown question still comes from `lastPlayed()` inside the caller's lambda, so a pattern works the same way there.

I'll also rewrite the comments that describe the old rule. The file's header says `answerAll` checks the counters after each tap, and should now say how the right and wrong answers can be chosen. The int, int `answerAll` javadoc should say it is the leading-rights shape of the pattern form. The loop comments that explain `Math.min(i, right)` would become false once the expectation is a running tally, so they move into the new core loop in a form that matches it. I'll keep the note about reading the fragment and root once, because that constraint is unchanged.

A test using this should pin down a pattern with a wrong answer followed by right ones, such as "RWR" or a fifteen-letter "RRRRR WWWWW RRRRR" on one of the screens. That shows the counter neither drops nor counts the wrong pick and keeps rising afterwards. A unit check of `pattern` itself is also worth having. "R W" should give two entries, and a stray letter should raise the argument exception rather than be read as a wrong answer.

@@ -4,8 +4,9 @@
  * data source, so each playback appends a name to the shared static played list that lastPlayed
  * reads. A Screen bundles the view and drawable ids of one quiz layout. Its answerAll walks every
  * question, looks up the answer in the bank with answerOf, taps a right or wrong option through
- * answer, and checks the counters after each tap. The constants at the end supply one Screen per
- * quiz layout.
+ * answer, and checks the counters after each tap. Which questions are answered right is given
+ * either as a count of leading right answers or as a pattern of R and W letters, one per question,
+ * read by pattern. The constants at the end supply one Screen per quiz layout.
  */
 package selnera.root.com.arabic;
 
@@ -124,6 +125,43 @@
     }
 
     /**
+     * Reads a pattern of answers, one letter per question in quiz order: R for a right answer and
+     * W for a wrong one. Spaces are skipped, so "RRRRR WWWWW" can group questions for reading. For
+     * example, "RWR" gives right, wrong, right. Any other character fails with
+     * IllegalArgumentException naming it, its position and the whole pattern.
+     */
+    static boolean[] pattern(String marks) {
+        boolean[] rights = new boolean[marks.length()];
+        int count = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            if (mark == ' ') {
+                continue;
+            }
+            if (mark != 'R' && mark != 'W') {
+                throw new IllegalArgumentException("mark " + mark + " at " + i + " in " + marks);
+            }
+            rights[count++] = mark == 'R';
+        }
+        // Skipped spaces leave unused slots at the end, so only the read marks are kept.
+        return Arrays.copyOf(rights, count);
+    }
+
+    /**
+     * The pattern of total answers whose first right are right and the rest wrong; a right of total
+     * or more makes every answer right. For example, total 5 with right 3 gives right, right,
+     * right, wrong, wrong. A total below 1 gives an empty pattern.
+     */
+    static boolean[] firstRight(int total, int right) {
+        boolean[] rights = new boolean[Math.max(0, total)];
+        for (int i = 0; i < rights.length; i++) {
+            // Index i holds question i + 1, which is right when i + 1 <= right.
+            rights[i] = i < right;
+        }
+        return rights;
+    }
+
+    /**
      * One quiz screen: its option boxes with their texts, the next button and the marks a right and
      * a wrong choice get.
      */
@@ -193,24 +231,50 @@
          * Answers every question of the quiz on screen, the first `right` of them right, checking
          * the question counter and the count of right answers on the way. `shown` reads the
          * question a user meets (a text, or the sound played), `question` the same from the bank.
+         * Total 15 with right 10 gives ten right taps, then five wrong ones; the right count then
+         * reads "4" after question 4 and stays at "10" from question 10 on.
          */
         <T extends VisualQuiz> void answerAll(HomeActivity home, List<T> bank, Function<T, String> question,
                                               Function<View, String> shown, int total, int right) {
+            answerAll(home, bank, question, shown, firstRight(total, right));
+        }
+
+        /**
+         * Answers every question of the quiz on screen in the order the marks give, R for right and
+         * W for wrong, as read by pattern. For example, "RWR" answers the first and third questions
+         * right and the second wrong.
+         */
+        <T extends VisualQuiz> void answerAll(HomeActivity home, List<T> bank, Function<T, String> question,
+                                              Function<View, String> shown, String marks) {
+            answerAll(home, bank, question, shown, pattern(marks));
+        }
+
+        /**
+         * Answers every question of the quiz on screen, question i right exactly when rights[i - 1]
+         * is true, checking the question counter and the count of right answers on the way. The
+         * quiz is expected to hold rights.length questions, so the pattern must cover all of them.
+         */
+        <T extends VisualQuiz> void answerAll(HomeActivity home, List<T> bank, Function<T, String> question,
+                                              Function<View, String> shown, boolean[] rights) {
             // The quiz fragment and its root view are read once and reused for each question, so
             // every question must appear in that same view.
             Fragment quiz = AppStart.shown(home);
             View root = quiz.getView();
+            int total = rights.length;
+            int rightSoFar = 0;
             for (int i = 1; i <= total; i++) {
                 // Expects the counter to read, for example, "3 of 15" before the third question is
                 // answered.
                 assertEquals(i + " of " + total, text(root, counter));
                 String answer = answerOf(bank, question, shown.apply(root), options(root));
-                // The first right questions are answered correctly and the rest wrongly; total 15
-                // with right 10 gives ten right taps, then five wrong ones.
-                answer(quiz, answer, i <= right);
-                // The right count stops rising after question right: with right 10, question 4
-                // expects "4" and question 12 expects "10".
-                assertEquals(String.valueOf(Math.min(i, right)), text(root, correct));
+                boolean right = rights[i - 1];
+                answer(quiz, answer, right);
+                // The right count rises only on right answers and holds on wrong ones: with "RWR"
+                // the counts after each question are "1", "1" and "2".
+                if (right) {
+                    rightSoFar++;
+                }
+                assertEquals(String.valueOf(rightSoFar), text(root, correct));
             }
         }
     }
